The start command shows only the screen an activity has right after loading. A tab, an expanded section or a form's error message appears only after a tap, so its texts and screenshot cannot be had today.

Please accept `-Dstart.click=TEXT|TEXT`: once the screen has loaded, click the visible texts in the given order, let the screen load again after each, then print and save as now. List rows should work too. If a click starts another activity, say which one. A text that is missing or cannot be clicked should fail the run clearly. Without the property, nothing changes.

The present code builds the activity, runs one loading loop of 60 rounds, and then takes `activity.window.decorView` and prints its texts. Nothing between loading and printing can act on the screen. The options named in the header, `start.activity`, `start.extras` and `start.data`, all decide how the activity is launched. State that exists only after a tap therefore stays out of reach, unless the app happens to offer an extra or a link for it.

I want the option to speak the same language as the output. The command already prints the visible texts, so a user can run it once, read a label and pass that label back in `start.click`. View ids would be more exact, but the output does not show them. The texts are separated by `|` rather than by a comma, because labels and sentences contain commas far more often. The cost is that a label containing `|` cannot be named, and that the value needs quotes in a shell.

A click needs the same waiting as the first load, since it may trigger a request to the backend stand-in. Each round of the loop idles the main looper for 100 ms and sleeps for 25 ms, so 60 rounds give 6 seconds of looper time and at least 1.5 seconds of real time for background threads. I move that loop unchanged into `settle()` and call it once after the launch and once after every click. A shorter wait for clicks would make the second screen less reliable than the first.

The lookup follows the same rules as `texts`: it skips any view that is not `VISIBLE` together with its children, treats a `TextView` as a leaf, and descends into a `ViewGroup` in child order. It compares trimmed text and returns the first match. If two buttons share a label, the first one in the tree is clicked. An icon without text cannot be named, which fits the printed output, because `texts` does not list it either.

The view that shows the text is often not the one that handles the tap, as with a label inside a clickable row. So I walk up from the match to the nearest clickable view. List rows need separate treatment: an `AbsListView` is itself clickable, so a plain walk would pass a non-clickable row and call `performClick()` on the whole list, which does not reach the item listener. The walk therefore also stops at a direct child of an `AbsListView`, and if that row is not clickable itself, it goes through `performItemClick` with its position and item id.

`performClick()` runs a listener even on a disabled view, although a real tap would not. Without a check, the command could show a state that no user can reach, so a disabled target fails. A missing text fails as well, and the message includes the texts that are on screen, which usually reveals a typo or a screen that is still loading. Carrying on silently would save a screenshot that looks valid but shows the wrong state.

Robolectric records a started activity instead of running it, so after such a click the old screen would still be printed and the click would seem to have done nothing. I print each recorded intent after the click, which gives the user the class to pass as `start.activity` next time. The queue may also hold an activity started during loading, and that one appears with the first click. I accept this, because the information is still true and useful. Dialogs live in their own window, so their texts remain outside `decorView`; this option does not change that.

Take a screen with the texts `Details` and `Reviews`, where tapping `Reviews` fills in `No reviews yet`. Today `-Dstart.click=Reviews` is ignored and the output lists `Details` and `Reviews`. With the option, the output starts with `== click: Reviews`, and the texts after the activity's name include `No reviews yet`. With `-Dstart.click=Review`, the run fails with `start.click: no text 'Review' on screen, only [Details, Reviews]`. With the property absent or empty, the list of clicks is empty, and the steps are the same as now.

Tests should pin down the order of two clicks, a label inside a clickable row, a row of a `ListView`, a disabled button, a missing text, and unchanged output without the property. It still has to be checked that the build passes `start.click` on to the JVM that runs this class; it probably does so for the other `start.` properties. The header comment lists the options, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * The README's start command: runs one app in Robolectric, its host here. It starts the app's backend
  * stand-in on 127.0.0.1 and points the app's base URL setting at it, lets Robolectric create the
  * Application of the app's manifest, launches the launcher activity (or -Dstart.activity=CLASS with
- * -Dstart.extras=key=value,... and -Dstart.data=URI), lets it load, prints the texts on screen and saves a screenshot.
+ * -Dstart.extras=key=value,... and -Dstart.data=URI), lets it load, clicks the texts of -Dstart.click=TEXT|TEXT
+ * if given, prints the texts on screen and saves a screenshot.
  */
 package start
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,10 +59,10 @@
             value.toIntOrNull()?.let { number -> intent.putExtra(key, number) } ?: intent.putExtra(key, value.removeSurrounding("'"))
         }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(25)
-        }
+        settle()
+        // -Dstart.click=TEXT|TEXT for a state of the screen behind one or more taps
+        System.getProperty("start.click").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { click(activity, it) }
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         texts(root).forEach { println(it) }
@@ -75,10 +77,48 @@
         println("== screenshot: $file")
     }
 
+    /** Lets the screen load: runs the main looper and leaves real time to background threads. */
+    private fun settle() {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+    }
+
+    /** Clicks what a tap on the visible [text] would hit, and lets the screen load again. */
+    private fun click(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val shown = find(root, text) ?: error("start.click: no text '$text' on screen, only ${texts(root)}")
+        // the label itself, a view around it, or the row of a list
+        val target = generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: error("start.click: '$text' is not clickable")
+        check(target.isEnabled) { "start.click: '$text' is disabled" }
+        println("== click: $text")
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        settle()
+        // Robolectric only records a started activity; -Dstart.activity can show it
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("== started: $it") }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The first view showing [text], among those whose texts are printed. */
+    private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == text }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
 }
